A DeviceApp says whether an entry is debuggable and whether it has a LeakCanary launcher. It does not say whether the app came with the system image, got an update over a factory version, or was installed by the user. Screens that want to mark or filter system apps have to dig into applicationInfo flags themselves, and each may do it differently. The record should answer these three questions directly. It should give a safe answer when no ApplicationInfo is present. Copies and equality should behave as before.

DeviceApp is the record that the home list, the pin rows and the comparator all use for one launcher entry. It carries the raw ApplicationInfo next to a handful of extracted fields: package, label, activity, version, debuggable flag, user serial, install time and the matching LeakCanary launcher. Apart from getLabel, the only derived question it answers is isDebuggable, which just returns the stored flag. Whether an app is a system app, an updated system app or an ordinary user install lives only in applicationInfo.flags. Today every caller that cares has to reach into app.applicationInfo and mask the flags itself. The mapper already passes app.applicationInfo through to the UI model, so that kind of ad hoc flag reading probably happens, or would have to happen, downstream.

I want the record itself to answer three questions: isSystemApp, isUpdatedSystemApp and isUserApp. They should read ApplicationInfo.FLAG_SYSTEM and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP through one private hasFlag helper. ApplicationInfo is already imported, so the constants need no new import.

I also considered adding a stored boolean field the way debuggable is stored. That would change the constructor and the copyWithDefaults call to it, and it would touch equals and hashCode. It could also fall out of step with the ApplicationInfo the entry carries. Reading the flags on demand keeps the constructor, copyWithDefaults, equals and hashCode exactly as they are. The answer also always agrees with the ApplicationInfo the entry holds. I also decided against a single origin enum. Updated system apps normally carry FLAG_SYSTEM as well, so the two flags are not exclusive, and three plain booleans map onto them without inventing a priority.

The edge case is a null applicationInfo. The constructor accepts one without checking, and a test fixture could easily build an entry that way. hasFlag returns false when applicationInfo is null. So isSystemApp and isUpdatedSystemApp report false, and isUserApp, defined as neither of the two, reports true. I think that is the least surprising default: an entry with no package metadata behaves like an ordinary install rather than throwing a NullPointerException from an accessor.

Equality needs a word. equals and hashCode skip applicationInfo on purpose, so two entries with different ApplicationInfo objects can be equal. If those objects had different flags, the two equal entries would answer isSystemApp differently. For the same package, user serial, version and install time the flags should in practice be the same. Still, I note in the file comment that the status is read on demand and that equals ignores it, so nobody assumes otherwise. copyWithDefaults always passes app.applicationInfo to the new instance whatever the mask says. That means a copy keeps the same system-app status, and I say so in its Javadoc next to the existing description of bits 6 and 9.

Here are two examples. Take an entry whose applicationInfo.flags has FLAG_SYSTEM set but not FLAG_UPDATED_SYSTEM_APP. Today the record offers nothing, and a caller must write the mask test itself. With the new accessors, isSystemApp is true, isUpdatedSystemApp is false and isUserApp is false. Now take an entry built with a null applicationInfo. Today a caller doing app.applicationInfo.flags gets a NullPointerException. With the new accessors, isSystemApp and isUpdatedSystemApp are false and isUserApp is true.

Nothing else in the class changes. The fields, the constructor, the mask logic in copyWithDefaults, equals, hashCode and the toString text all stay as they are. Every existing use keeps compiling and getting the same values: the mapper reading fields, the pin rows calling getLabel and packageName, and the comparator reading installTime and name. Besides the accessors themselves, I update the header comment and the class Javadoc, so the record's description mentions the new answers.

A test should build ApplicationInfo objects with each combination of the two flags and check all three accessors. That means no flags, only FLAG_SYSTEM, both flags, and only FLAG_UPDATED_SYSTEM_APP, plus the null case. It should also check that a copyWithDefaults result reports the same status as its source for both masks, 64 and 512.

@@ -2,7 +2,9 @@
  * An immutable record of one installed launcher entry, with a copy helper that replaces either the
  * debuggable flag or the LeakCanary launcher, chosen by bit mask. equals and hashCode cover every
  * field except applicationInfo, so two entries with different ApplicationInfo objects still match
- * when their other fields agree. toString shows only package, name and activity.
+ * when their other fields agree. toString shows only package, name and activity. Whether the app is a
+ * system app, an updated system app or a user install is read from applicationInfo's flags on demand,
+ * so copies keep it and equals ignores it.
  */
 package apps;
 
@@ -12,7 +14,9 @@
 
 /**
  * One launcher activity of an installed app, in one user profile. matchingLeakCanaryApp is the
- * LeakCanary launcher of the same package, attached to a debuggable app.
+ * LeakCanary launcher of the same package, attached to a debuggable app. isSystemApp,
+ * isUpdatedSystemApp and isUserApp tell where the app came from, based on applicationInfo.flags;
+ * without an applicationInfo the entry counts as a user app.
  */
 public final class DeviceApp {
     public final ApplicationInfo applicationInfo;
@@ -50,8 +54,37 @@
     }
 
     /**
+     * True if the app is part of the system image, whether or not an update has been installed over
+     * it. False when applicationInfo is null.
+     */
+    public boolean isSystemApp() {
+        return hasFlag(ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * True if the app ships with the system image and an update has been installed over the factory
+     * version. Such apps normally report isSystemApp as well. False when applicationInfo is null.
+     */
+    public boolean isUpdatedSystemApp() {
+        return hasFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    /**
+     * True if the app was installed by the user rather than shipped with the system image, that is
+     * neither isSystemApp nor isUpdatedSystemApp holds. True when applicationInfo is null.
+     */
+    public boolean isUserApp() {
+        return !isSystemApp() && !isUpdatedSystemApp();
+    }
+
+    private boolean hasFlag(int flag) {
+        return applicationInfo != null && (applicationInfo.flags & flag) != 0;
+    }
+
+    /**
      * A copy with one field replaced: value goes to the field whose bit is clear in mask (bit 6
      * isDebuggable, bit 9 the LeakCanary launcher); the set bits keep this app's values.
+     * applicationInfo always carries over, so the copy reports the same system-app status.
      */
     public static DeviceApp copyWithDefaults(DeviceApp app, Object value, int mask) {
         // A clear bit 6 makes value the flag, and anything but Boolean.TRUE, null included, gives
